The price field on the product edit screen handles imperfect input badly. One character that cannot be parsed as a number empties the field and reports an empty price, so a slip of the finger can wipe a price the seller already entered. Spaces count towards the 9-character limit, so a pasted "12 345 678" is refused although it has only eight digits. Refused input is still reported as a price change. Input that cannot be used should leave the price alone and report nothing, spaces should not matter, and deliberately clearing the field must still work.

Two different outcomes are mixed up in the present `onValueChange`. Input of at most 9 characters goes to `NumericParser.parseLong`, and a null result becomes an empty string through `?: ""`. That empty string is the right answer when the seller has deleted everything, but it is also what comes out when the text merely contains something the parser does not accept. The callback then sends `PriceChanged` with the empty string, and the existing price is gone from the form.

Take a field that holds "1200" and a seller who hits the decimal point, which many numeric keyboards offer. The callback receives "1200.", which is 5 characters long and so passes the length check. I expect `parseLong` to return null for it, though `NumericParser` is defined elsewhere and this has to be checked. In that case the present code sends `PriceChanged("")` and the field goes blank. With the new code the same null means that the input is rejected: no action is sent, and "1200" stays.

The length check has a related flaw, because it measures the raw text. A pasted "12 345 678" has 10 characters including its two spaces, so today it falls into the else branch and the previous value is kept. If I remove whitespace first, 8 characters remain, they fit the limit, and the parser receives "12345678". Kotlin's `isWhitespace` also matches no-break spaces, which formatted prices often use between digit groups, so text copied from a web page works the same way as text with ordinary spaces.

That same else branch also reports something that did not happen. When "123456789" is in the field and a tenth digit arrives, the code writes the old value back and still sends `PriceChanged("123456789")`. A state holder that treats this action as a user edit could mark the form as modified for nothing. Once rejection is an explicit result, it is natural to send the action only for accepted input.

I want one function that answers a single question: which price text should be reported for this input, if any? `normalizePriceInput` returns an empty string for input that is empty once whitespace is gone, null for input to ignore, and the parsed number as text otherwise. Separating the empty string from null is the heart of the change, because it lets a deliberate deletion through while a stray character no longer looks like one. The limit moves into `MAX_PRICE_LENGTH`, so the comparison explains itself, and its value stays 9.

The tempting alternative is to keep only the digits and drop everything else. I reject that because it silently changes amounts: "1200.00" would turn into "120000", a price a hundred times too high. Ignoring such a paste is safer than guessing, and the seller still sees the old price in the field. I also don't add a digit check of my own in front of `NumericParser`. The parser already decides what counts as a number, and leaving that decision with it means that compact input it accepts today is still accepted with the same result.

The local `priceState` can go as part of this. It is assigned from `viewState.priceInfo?.price` directly after it is created and again on every recomposition, so whatever `rememberSaveable` restores is overwritten before it can be shown. Its only real use is to supply the previous value in the over-limit branch, and that branch no longer needs a value. Reading the price from `viewState` directly keeps the state holder as the source of truth, and a null `priceInfo` still gives an empty field.

Without a local write, a rejected keystroke triggers no recomposition here, so `HintEditText` has to return to the `value` it was given. The over-limit case already depends on this, because assigning an equal string to a `mutableStateOf` holder does not trigger recomposition either. I therefore expect the field to behave as it does now for a tenth digit, but it is worth confirming on a device with a decimal point typed at the end of a price.

I considered also suppressing `PriceChanged` when the accepted text equals the price in `viewState`, and decided against it. If two edits arrive before the state is updated, the second can match the stale price while the state holder has already processed the first, and dropping it would leave the wrong price stored. Accepted input is therefore always reported, even when "1200 " normalizes to the text already shown.

I make the function `internal` rather than private so that a unit test can call it without Compose. The test should pin that "12 345 678" gives "12345678", that the same number with no-break spaces gives the same result, and that both "" and a string of spaces give "". It should also pin that "123456789" is accepted while "1234567890" gives null, and that "1200." gives null, which settles the assumption about the parser. A UI test could add that a rejected input sends no action and leaves the shown price in place.

@@ -1,8 +1,9 @@
 /*
  * Renders the price row of the product edit screen: a numeric text field and an info icon, both
- * reporting through onAction. On every recomposition the price is copied from viewState into local
- * state, so the field shows what the state holder keeps after handling PriceChanged. Input is
- * capped at 9 characters and passed through NumericParser before it is sent.
+ * reporting through onAction. The price is read directly from viewState, so the field shows what the
+ * state holder keeps after handling PriceChanged. Whitespace is dropped from the input, and the rest
+ * is capped at 9 characters and passed through NumericParser. Input that fails either check is
+ * ignored and leaves the price as it was.
  */
 package ru.renlero.seller_app.products.presentation.detail.edit_product_info.widgets
 
@@ -14,9 +15,7 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -30,17 +29,17 @@
 import ru.renlero.seller_app.products.presentation.detail.edit_product_info.EditProductViewState
 import ru.renlero.uikit.widgets.HintEditText
 
+// Longest accepted price, counted after whitespace has been dropped.
+private const val MAX_PRICE_LENGTH = 9
+
 @Composable
 fun EditProductPrice(
     viewState: EditProductViewState,
     onAction: (action: EditProductAction) -> Unit,
 ) {
-    val priceState = rememberSaveable { mutableStateOf("") }
-
-    // Overwriting here makes viewState the source of truth. A typed character stays visible only
-    // if the PriceChanged handler stores it back into priceInfo. A null priceInfo clears the
-    // field.
-    priceState.value = viewState.priceInfo?.price ?: ""
+    // viewState is the source of truth. A typed character stays visible only if the PriceChanged
+    // handler stores it back into priceInfo. A null priceInfo clears the field.
+    val price = viewState.priceInfo?.price ?: ""
 
     Row(
         modifier = Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp),
@@ -52,19 +51,12 @@
             label = stringResource(R.string.product_detail_edit_price_label),
             hint = viewState.priceInfo?.hint,
             keyboardOptions = KeyboardOptions.Default.copy(keyboardType = KeyboardType.Number),
-            value = priceState.value,
-            onValueChange = {
-                priceState.value = if (it.length <= 9) {  // at most 9 digits
-                    // The field holds the parsed Long's string form, not the raw input. When the
-                    // parser returns null, the field becomes empty.
-                    NumericParser.parseLong(it)?.toString() ?: ""
-                } else {
-                    // For a 10th character, as in "1234567890", the previous value is kept, and
-                    // PriceChanged is still sent with that unchanged text.
-                    priceState.value
+            value = price,
+            onValueChange = { input ->
+                // Rejected input sends nothing, so viewState keeps the current price.
+                normalizePriceInput(input)?.let { acceptedPrice ->
+                    onAction(EditProductAction.PriceChanged(acceptedPrice))
                 }
-
-                onAction(EditProductAction.PriceChanged(priceState.value))
             },
         )
 
@@ -92,3 +84,22 @@
         )
     }
 }
+
+/**
+ * Turns the raw text of the price field into the price to report.
+ *
+ * Returns an empty string when the field was cleared, and the parsed Long's string form when the
+ * input is a number. Returns null when the input is too long or is not a number. The caller then
+ * ignores it and keeps the current price.
+ */
+internal fun normalizePriceInput(input: String): String? {
+    // isWhitespace also matches the no-break spaces that often separate digit groups in pasted
+    // prices.
+    val compactInput = input.filterNot { it.isWhitespace() }
+
+    return when {
+        compactInput.isEmpty() -> ""
+        compactInput.length > MAX_PRICE_LENGTH -> null
+        else -> NumericParser.parseLong(compactInput)?.toString()
+    }
+}
